On right-to-left screens with symmetric swapping, function-key tokens and delimiters containing parentheses or angle brackets are mirrored, but square and curly brackets are left facing the wrong way. Mirror those two pairs as well, so that keys labelled like "[F3]" can be recognised.

symSwap walks the characters of a string and exchanges ')' with '(' and '>' with '<'. Any other character falls through the chain of conditions untouched, and that includes '[', ']', '{' and '}'. These are directional in the same way as the two handled pairs, so a configured token that uses them keeps its brackets as they were while a parenthesised one is turned round. The text being matched on the screen probably has all of these pairs mirrored, so a bracketed token would then fail to match.

With the present lines, "(A)" comes back as ")A(", which is right, but "[A]" comes back as "[A]". A mixed string such as "<[" becomes ">[", half mirrored, which is worse than either consistent form. With the new lines "(A)" still gives ")A(", "[A]" gives "]A[" and "<[" gives ">]".

I could add four more branches to the chain, but it already spends two branches on each pair, and a slip in one direction would be easy to miss. I prefer to keep the pairs in one constant string, with partners next to each other starting at an even index. The partner of a character at position pos is then at pos ^ 1: '[' sits at 4 and leads to 5, which is ']', and ']' leads back to 4. A character that is not in the string gives -1 from indexOf and is left alone, as today. The constant is private, since only symSwap needs it.

symSwap is public, so anyone calling it directly with square or curly brackets will now see them exchanged; that is the intended difference, and its signature stays as it is. An empty string still comes back empty because the loop does not run. A test should pin down each of the eight characters in both directions, a string mixing several pairs, letters and digits passing through unchanged, and that applying symSwap twice returns the input.

@@ -21,6 +21,12 @@
 	 * the "dir" parameter.
 	 */
 	private boolean isrtlscreen = false;
+
+	/**
+	 * The characters symSwap exchanges. The two halves of a pair stand next to each other, the
+	 * first one always at an even index.
+	 */
+	private static final String MIRRORED_PAIRS = "()<>[]{}";
 
 	public FunctionKeyComponentBIDI(HsrScreen screen) {
 		super(screen);
@@ -87,14 +93,10 @@
 	public String symSwap(String str) {
 		char[] charArray = str.toCharArray();
 		for (int i = 0; i < charArray.length; ++i) {
-			if (charArray[i] == ')') {
-				charArray[i] = '(';
-			} else if (charArray[i] == '(') {
-				charArray[i] = ')';
-			} else if (charArray[i] == '>') {
-				charArray[i] = '<';
-			} else if (charArray[i] == '<') {
-				charArray[i] = '>';
+			int pos = MIRRORED_PAIRS.indexOf(charArray[i]);
+			if (pos != -1) {
+				// Flipping the lowest bit leads from either half of a pair to the other
+				charArray[i] = MIRRORED_PAIRS.charAt(pos ^ 1);
 			}
 		}
 		return new String(charArray);
